Right after the user turns GPS on, or on a device with no recent fix, the brand screen only shows "Please turn on Your GPS" even though location is now working. It should get a fresh fix and show the address without the user tapping to retry.

When `getLastLocation` fails, or returns a null result, `pickCurrentPlace` falls into its else branch and calls `setDataNoLocation`. That happens often when location has just been switched on: the settings dialog returns `RESULT_OK`, `onActivityResult` calls `pickCurrentPlace`, and the fused client has no fix cached yet. So the user sees the GPS hint right after enabling GPS, and the address only appears if they tap the text to restart the chain.

I keep the immediate hint, so the screen still responds at once. Then I ask the fused client for one fresh high-accuracy fix. I could feed that fix back through `pickCurrentPlace`, but that depends on `getLastLocation` returning it afterwards. It could also loop if the cache stays empty. The file already has `startGeocodeService` and `AddressResultReceiver`. They read `Constants.lat` and `Constants.lng`, save the address in `PreferenceStorage` and call `setData` on the UI thread. So the callback stores the fix in those two fields and starts that service. This adds no second geocoding path and cannot loop. The service is probably declared already, since the activity refers to it; that still has to be checked.

The request uses `setNumUpdates(1)` and `setExpirationDuration(30000)`, and the callback also calls `removeLocationUpdates`. This way the request never outlives one fix or 30000 ms, even if the activity goes away. The callback runs on `getMainLooper()`. The call sits in a `SecurityException` catch because permission could be revoked between steps. If no fix comes, the hint simply stays, which is today's behaviour. Only the `LocationCallback` and `LocationResult` imports are new. The javadoc of `pickCurrentPlace` says a null result is handled like a failed lookup, and I correct it.

Example: GPS is enabled through the dialog on a device with an empty cache. Today the text ends as "Please turn on Your GPS for better experience". With the change it shows that first. When the fix arrives, the service result replaces it with the receiver's joined through-fare, street, city, state and country text. If the service fails, the receiver shows its fixed "Couldn't get the location…" message instead. A test should pin down that a null last location still shows the hint and triggers a single location request. It should also check that a delivered fix sets `Constants.lat`/`Constants.lng` and starts the geocode service.

@@ -50,7 +50,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -310,8 +312,9 @@
     }
 
     /**
-     * getLastLocation can give null, for example when there is no recent fix, and that case is
-     * handled like a failed lookup.
+     * getLastLocation can give null, for example when there is no recent fix. That case, like a
+     * failed task, shows the GPS hint at once and then asks for one fresh fix through
+     * requestFreshLocation.
      */
     private void pickCurrentPlace() {
 
@@ -368,12 +371,40 @@
                         }
                     } else {
                         setDataNoLocation();
+                        requestFreshLocation();
                     }
 
                 }
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Asks for a single new fix, lapsing after 30000 ms, and hands it to startGeocodeService,
+     * whose receiver saves and shows the address.
+     */
+    private void requestFreshLocation() {
+        LocationRequest freshRequest = LocationRequest.create();
+        freshRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        freshRequest.setNumUpdates(1);
+        freshRequest.setExpirationDuration(30000);
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(freshRequest, new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    mFusedLocationProviderClient.removeLocationUpdates(this);
+                    Location freshLocation = locationResult != null ? locationResult.getLastLocation() : null;
+                    if (freshLocation != null) {
+                        Constants.lat = freshLocation.getLatitude();
+                        Constants.lng = freshLocation.getLongitude();
+                        startGeocodeService();
+                    }
+                }
+            }, getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
